The Reed-Solomon role of this class can only produce check symbols. Nothing here uses them to check a received codeword or to repair it. Callers that read back a codeword made by encodeErrorCorrection cannot tell whether symbols were damaged, and cannot recover the data when a few were.

I want a decoding counterpart on the same field-backed holder. It should take a received codeword and its number of check symbols, and report how many symbols it fixed (zero for a clean codeword). It should repair up to half that many wrong symbols in place, and fail without touching the input when the errors cannot be located.

Today the Galois-field holder (kind 6) has two jobs. getGeneratorPoly builds and caches generator polynomials, and encodeErrorCorrection writes the remainder of data·x^ecBytes divided by the generator into the last ecBytes slots. That is half of a Reed-Solomon codec. The check symbols exist to detect and correct damage, but no method reads them back. Anyone holding a received codeword has to re-encode the data part and compare, which detects a mismatch but corrects nothing and cannot say which symbol is wrong.

The missing piece is a decoder that mirrors encodeErrorCorrection's signature: an int array and ecBytes. It repairs the array in place, and that in-place style is how encodeErrorCorrection already treats its argument. It returns the number of corrected symbols, so a caller can distinguish a clean read from a repaired one.

The mathematics follows from how the generator is built. The getGeneratorPoly documentation says entry d is entry d-1 times (x + α^(d-1+generatorBase)). So in characteristic 2 the degree-ecBytes generator has roots α^(i+generatorBase) for i from 0 to ecBytes-1. A valid codeword is a multiple of the generator, so evaluating it at each of those roots gives zero. Those evaluations are the syndromes. If all of them are zero, the decoder returns 0 and touches nothing. Otherwise they become the coefficients of the syndrome polynomial. Coefficients run highest degree first, as the file documents, so syndrome i is stored at index ecBytes-1-i.

From the syndromes I run the extended Euclidean algorithm on x^ecBytes and the syndrome polynomial. I stop once twice the remainder's degree falls below ecBytes. The last t becomes the error locator sigma and the last remainder becomes the evaluator omega. Both are scaled by the inverse of t's constant term so that sigma(0) is 1. The roots of sigma are the inverses of the error locators X_k = α^p, where p is the power of x at the wrong symbol. In the highest-first array that symbol sits at index length-1-p, so the position is received.length - 1 - logTable[X_k]. For a single error, sigma has degree 1 and its x coefficient is X directly. For more errors I try every nonzero field element from 1 below gf.size. If the number of roots found differs from sigma's degree, the word is not decodable.

Magnitudes come from Forney's formula: omega(X_i^-1) divided by the product over j≠i of (1 + X_j·X_i^-1), times X_i^-generatorBase. The syndromes are taken at α^(i+generatorBase), so the evaluator carries a factor X_k^generatorBase, and multiplying by X_i^-1 generatorBase times removes it. This covers base 0 and base 1 and stays correct for any other base. Adding 1 in characteristic 2 is XOR with 1, which keeps the denominator a one-liner.

The Euclidean step needs polynomial multiplication, to form q·tLast. GaloisPoly is only used here through field, coefficients, degree(), coefficientAt, isZero(), multiplyByMonomial and addOrSubtract, so I do not want to depend on a product method it may not have. getGeneratorPoly already contains exactly this product inline: schoolbook loops with XOR accumulation and a zero shortcut. I lift that into a private static multiplyPolys and call it from both places, so the generator code shrinks to one call. The field-equality check stays where it is in getGeneratorPoly with its message unchanged, so its behaviour is identical: a zero factor still yields lastPoly.field.zero and a nonzero pair still yields the aLen + bLen - 1 product.

Inversion appears in several places in the decoder. I put it in a small inverseOf helper that uses the same expression encodeErrorCorrection uses for the leading-term inverse, expTable[size - logTable[a] - 1]. It throws ArithmeticException for zero, as encodeErrorCorrection does when the leading term is zero. Evaluation is a Horner loop over the coefficients with field.multiply and XOR.

I considered extracting encodeErrorCorrection's division loop into a shared helper for the Euclidean step. The decoder needs the quotient, which encode discards, and reshaping encode is not what this task is about, so I leave encode as it is. The Euclidean step carries its own short division loop that collects the quotient term by term. It uses the same monomial-building pattern as encode's loop and throws if the remainder fails to drop below the divisor's degree.

Failure handling matters for the in-place contract. The decoder computes every position and magnitude first. It checks that no position is negative, which happens when a locator points beyond the array. Only after all of that does it XOR the magnitudes into received. So any throw leaves the caller's array exactly as it was. Undecodable words surface as IllegalArgumentException, in the style of the file's existing argument checks. A zero sigma constant term or a zero Forney denominator surfaces as ArithmeticException from inverseOf. A sigma of degree 0 with nonzero syndromes would otherwise report zero corrections on a damaged word, so I treat it like a root-count mismatch and throw.

The argument checks copy encodeErrorCorrection: ecBytes of 0 gives "No error correction bytes", and no room for data gives "No data bytes provided". I build the received polynomial with the same GaloisPoly constructor encode uses for its data coefficients. That constructor probably accepts leading zeros, since encode's data can start with zeros too. The decoder never mutates that polynomial, so it does not matter whether the constructor copies the array.

Take the file's own example of length 10 with ecBytes 4. An array freshly filled by encodeErrorCorrection has all four syndromes zero, and the new method returns 0 with the array untouched. If index 2 is then altered, p is 10 - 1 - 2 = 7, so sigma has degree 1 with x coefficient α^7. The position works back to 10 - 1 - 7 = 2. The magnitude is the XOR of the original and altered values, the symbol is restored, and the method returns 1. Two altered symbols are also corrected because 2 is ecBytes / 2. Three may throw, or may land on a different valid codeword, which is inherent to Reed-Solomon and worth saying in the method's documentation. Today none of these cases can be handled at all.

The cache in extra is untouched by decoding, because the decoder never needs the generator. I note that on the field constructor, and I mention the new counterpart in the class and encode documentation. Nothing else changes: the SQL, ad, notification and token roles, the kind values and the existing exception texts all stay as they are.

A test should round-trip: encode a codeword, corrupt zero, one and ecBytes / 2 symbols, and assert both the returned count and full restoration. It should include a corruption at index 0, the highest-degree symbol, and another inside the check symbols. It should also cover a field with generatorBase 1 as well as 0, and assert that an undecodable input throws and leaves the array unchanged. Another test should confirm that getGeneratorPoly(2) still gives (x+1)(x+α) for base 0 after the multiplication moves.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated roles into one class, chosen by kind: a SQL statement with positional
- * arguments, a Reed-Solomon check-symbol encoder over a Galois field, ad visibility and failure
+ * arguments, a Reed-Solomon check-symbol encoder and error-correcting decoder over a Galois field,
+ * ad visibility and failure
  * callbacks, launch-URI lookup for a received push notification, a pair of notification and
  * in-app-message id arrays serialized to JSON, and a per-sender deduplicated token request. Every
  * constructor sets kind, directly or by delegation, and stores its inputs in the two shared
@@ -124,26 +125,7 @@
           throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
 
-        // A zero factor makes the product zero; otherwise the loops below do schoolbook
-        // multiplication with XOR as coefficient addition.
-        if (lastPoly.isZero() || nextPoly.isZero()) {
-          lastPoly = lastPoly.field.zero;
-        } else {
-          final int[] aCoefficients = lastPoly.coefficients;
-          final int aLen = aCoefficients.length;
-          final int[] bCoefficients = nextPoly.coefficients;
-          final int bLen = bCoefficients.length;
-          // A 3-coefficient polynomial times x + c (2 coefficients) gives 3 + 2 - 1 = 4
-          // coefficients.
-          final int[] product = new int[aLen + bLen - 1];
-          for (int i = 0; i < aLen; i++) {
-            final int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLen; j++) {
-              product[i + j] ^= lastPoly.field.multiply(aCoeff, bCoefficients[j]);
-            }
-          }
-          lastPoly = new GaloisPoly(lastPoly.field, product);
-        }
+        lastPoly = multiplyPolys(lastPoly, nextPoly);
 
         ((List) extra).add(lastPoly);
       }
@@ -204,7 +186,8 @@
    * Computes Reed-Solomon check symbols in place. The first length-minus-ecBytes entries of
    * toEncode are data, and the last ecBytes entries are overwritten with the remainder of
    * data·x^ecBytes divided by the degree-ecBytes generator. For example, length 10 with ecBytes 4
-   * keeps 6 data symbols and writes 4 check symbols.
+   * keeps 6 data symbols and writes 4 check symbols. decodeErrorCorrection checks and repairs such
+   * a codeword.
    */
   public void encodeErrorCorrection(final int[] toEncode, final int ecBytes) {
     if (ecBytes == 0) {
@@ -276,6 +259,91 @@
       toEncode[dataBytes + k] = 0;
     }
     System.arraycopy(ecCoefficients, 0, toEncode, dataBytes + numZero, ecCoefficients.length);
+  }
+
+  /**
+   * Reverses encodeErrorCorrection: checks the last ecBytes check symbols of received and repairs
+   * up to ecBytes / 2 wrong symbols in place, returning how many were changed (0 for a clean
+   * codeword). When the errors cannot be located an IllegalArgumentException or
+   * ArithmeticException is thrown and received is left untouched; more than ecBytes / 2 errors
+   * may also be miscorrected into another valid codeword.
+   */
+  public int decodeErrorCorrection(final int[] received, final int ecBytes) {
+    if (ecBytes == 0) {
+      throw new IllegalArgumentException("No error correction bytes");
+    }
+    if (received.length - ecBytes <= 0) {
+      throw new IllegalArgumentException("No data bytes provided");
+    }
+
+    // Syndrome i is the codeword evaluated at α^(i+generatorBase), a root of the generator, so a
+    // codeword divisible by the generator has every syndrome zero.
+    final GaloisField gf = (GaloisField) payload;
+    final GaloisPoly poly = new GaloisPoly(gf, received);
+    final int[] syndromeCoefficients = new int[ecBytes];
+    boolean noError = true;
+    for (int i = 0; i < ecBytes; i++) {
+      final int eval = evaluateAt(poly, gf.expTable[i + gf.generatorBase]);
+      syndromeCoefficients[ecBytes - 1 - i] = eval;
+      noError &= eval == 0;
+    }
+    if (noError) {
+      return 0;
+    }
+
+    final int[] xToTheEc = new int[ecBytes + 1];
+    xToTheEc[0] = 1;
+    final GaloisPoly[] sigmaOmega =
+        runEuclideanAlgorithm(
+            new GaloisPoly(gf, xToTheEc), new GaloisPoly(gf, syndromeCoefficients), ecBytes);
+    final GaloisPoly sigma = sigmaOmega[0];
+    final int numErrors = sigma.degree();
+    // Error locators X_k = α^p are the inverses of sigma's roots, found by trying every nonzero
+    // element; with one error, sigma is 1 + X·x and X is read directly.
+    final int[] locations = new int[numErrors];
+    int found = 0;
+    if (numErrors == 1) {
+      locations[found++] = sigma.coefficientAt(1);
+    } else {
+      for (int a = 1; a < gf.size && found < numErrors; a++) {
+        if (evaluateAt(sigma, a) == 0) {
+          locations[found++] = inverseOf(gf, a);
+        }
+      }
+    }
+    if (numErrors == 0 || found != numErrors) {
+      throw new IllegalArgumentException("Error locator degree does not match number of roots");
+    }
+
+    // Positions and magnitudes are all computed before any symbol changes, so a failure leaves
+    // received intact.
+    final int[] positions = new int[numErrors];
+    final int[] magnitudes = new int[numErrors];
+    for (int i = 0; i < numErrors; i++) {
+      positions[i] = received.length - 1 - gf.logTable[locations[i]];
+      if (positions[i] < 0) {
+        throw new IllegalArgumentException("Bad error location");
+      }
+      // Forney: omega(X_i^-1) / prod_{j != i} (1 + X_j·X_i^-1), times X_i^-generatorBase; adding
+      // 1 in characteristic 2 flips the low bit.
+      final int xiInverse = inverseOf(gf, locations[i]);
+      int denominator = 1;
+      for (int j = 0; j < numErrors; j++) {
+        if (i != j) {
+          denominator = gf.multiply(denominator, gf.multiply(locations[j], xiInverse) ^ 1);
+        }
+      }
+      int magnitude =
+          gf.multiply(evaluateAt(sigmaOmega[1], xiInverse), inverseOf(gf, denominator));
+      for (int k = 0; k < gf.generatorBase; k++) {
+        magnitude = gf.multiply(magnitude, xiInverse);
+      }
+      magnitudes[i] = magnitude;
+    }
+    for (int i = 0; i < numErrors; i++) {
+      received[positions[i]] ^= magnitudes[i];
+    }
+    return numErrors;
   }
 
   @Override
@@ -413,7 +481,8 @@
 
   /**
    * Seeds the cache with the degree-0 polynomial 1; getGeneratorPoly extends from the last entry
-   * and would read index -1 on an empty list.
+   * and would read index -1 on an empty list. decodeErrorCorrection reads only the field and
+   * leaves the cache alone.
    */
   public QueryHolder(final GaloisField field) {
     this.kind = 6;
@@ -529,6 +598,85 @@
     return task;
   }
 
+  /**
+   * Schoolbook product with XOR as coefficient addition; a zero factor gives the field's zero. A
+   * 3-coefficient polynomial times x + c (2 coefficients) gives 3 + 2 - 1 = 4 coefficients.
+   */
+  private static GaloisPoly multiplyPolys(final GaloisPoly a, final GaloisPoly b) {
+    if (a.isZero() || b.isZero()) {
+      return a.field.zero;
+    }
+    final int[] aCoefficients = a.coefficients;
+    final int aLen = aCoefficients.length;
+    final int[] bCoefficients = b.coefficients;
+    final int bLen = bCoefficients.length;
+    final int[] product = new int[aLen + bLen - 1];
+    for (int i = 0; i < aLen; i++) {
+      final int aCoeff = aCoefficients[i];
+      for (int j = 0; j < bLen; j++) {
+        product[i + j] ^= a.field.multiply(aCoeff, bCoefficients[j]);
+      }
+    }
+    return new GaloisPoly(a.field, product);
+  }
+
+  // Multiplicative inverse of a nonzero field element.
+  private static int inverseOf(final GaloisField gf, final int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    return gf.expTable[gf.size - gf.logTable[a] - 1];
+  }
+
+  // Horner evaluation; coefficients run highest degree first.
+  private static int evaluateAt(final GaloisPoly poly, final int a) {
+    int result = 0;
+    for (final int coefficient : poly.coefficients) {
+      result = poly.field.multiply(a, result) ^ coefficient;
+    }
+    return result;
+  }
+
+  /**
+   * Extended Euclid on x^ecBytes and the syndrome polynomial, stopped once twice the remainder's
+   * degree falls below ecBytes; returns {sigma, omega} scaled so that sigma(0) is 1.
+   */
+  private static GaloisPoly[] runEuclideanAlgorithm(
+      final GaloisPoly a, final GaloisPoly b, final int ecBytes) {
+    final GaloisField gf = a.field;
+    GaloisPoly rLast = a;
+    GaloisPoly r = b;
+    GaloisPoly tLast = gf.zero;
+    GaloisPoly t = new GaloisPoly(gf, new int[] {1});
+    while (2 * r.degree() >= ecBytes) {
+      final GaloisPoly rLastLast = rLast;
+      final GaloisPoly tLastLast = tLast;
+      rLast = r;
+      tLast = t;
+      if (rLast.isZero()) {
+        throw new IllegalArgumentException("r_{i-1} was zero");
+      }
+      // Divides rLastLast by rLast, collecting the quotient q term by term.
+      r = rLastLast;
+      GaloisPoly q = gf.zero;
+      final int dltInverse = inverseOf(gf, rLast.coefficientAt(rLast.degree()));
+      while (r.degree() >= rLast.degree() && !r.isZero()) {
+        final int degreeDiff = r.degree() - rLast.degree();
+        final int scale = gf.multiply(r.coefficientAt(r.degree()), dltInverse);
+        final int[] monomial = new int[degreeDiff + 1];
+        monomial[0] = scale;
+        q = q.addOrSubtract(new GaloisPoly(gf, monomial));
+        r = r.addOrSubtract(rLast.multiplyByMonomial(degreeDiff, scale));
+      }
+      t = multiplyPolys(q, tLast).addOrSubtract(tLastLast);
+      if (r.degree() >= rLast.degree()) {
+        throw new IllegalArgumentException("Division algorithm failed to reduce polynomial");
+      }
+    }
+    final int inverse = inverseOf(gf, t.coefficientAt(0));
+    return new GaloisPoly[] {t.multiplyByMonomial(0, inverse), r.multiplyByMonomial(0, inverse)};
+  }
+
   // Rethrows a checked exception without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
